The network check screen measures the four sites exactly once, when it first opens. After someone switches between Wi‑Fi and mobile data, or a site was unreachable, the network type line and every time stay stale. The only way to measure again is to leave the screen and come back.

I want a tap on the network type line to refresh the device, version and network lines and to run the four checks again. While the new checks run, each row should clearly show that it is waiting, so an old number is not mistaken for a fresh one. Starting a new run must never leave an earlier run writing into the same rows.

Today the checks start from one place only. `lazyInit` posts to the decor view, that post hands `updateRunnable` to `handler`, and `updateRunnable` calls `updateNetworkInfo`. That method writes the device, app version and network lines. It then builds a `Flowable` over the four URLs, maps each to a single-entry map of URL to `presenter.getRtt(url)`, and subscribes with a hand-written `Subscriber` that requests one item at a time. Nothing on the screen can start this again. If the user changes networks while looking at it, `tvNetwork` keeps naming the old type and the four rows keep the old milliseconds. A row that got "unknown" because a site was briefly unreachable stays that way.

The natural trigger is the network type line itself. It is the line that goes stale first, and it is already bound as `tvNetwork` with id `R.id.tv_network`. The four site rows already use `@OnClick` to open the detail screen, so those taps are taken. I also do not want to rely on a toolbar menu or a button that the layout may not have. A second `@OnClick` method on `R.id.tv_network` fits the way the fragment already handles clicks. ButterKnife allows a handler with no parameters, and the click only reaches the method while the views are bound.

The new handler should call `updateNetworkInfo` again rather than a narrower method that only re-runs the RTT stream. After a network switch the type and operator text need refreshing just as much as the times. Before calling it, the handler removes any pending `updateRunnable` from `handler`. Otherwise a tap that lands before the initial post has run would start two checks back to back. The tap already comes in on the main thread, so there is no reason to go through `handler.post` here.

The real hazard in re-running is overlap. The subscriber keeps its `Subscription` in a field of the anonymous class, so nothing outside can reach it. If the user taps while the first run is still on, say, the second URL, a second stream starts and both write into `tvNetworkDiscoverBaiduTime` and the others in whatever order the results arrive. An older, slower result could overwrite a newer one.

I will keep the latest subscription in a fragment field, `rttSubscription`, assigned in `onSubscribe` next to the existing `this.subscription = s`. At the top of the measuring part of `updateNetworkInfo`, the method cancels any previous one and clears the field. Cancelling and delivery both happen on the main thread: the tap handler runs there, and results come through `AndroidSchedulers.mainThread()`. Once `cancel` returns, the old stream should deliver nothing more to its subscriber. Cancelling a stream that has already completed does nothing, so the field does not need clearing in `onComplete`.

I considered keeping the old subscription alive and having the new subscriber ignore results that are not its own. That needs a run counter checked in `handleResult`, and the old stream would go on calling `presenter.getRtt` on the io scheduler for nothing. Cancelling is simpler and also stops that wasted work.

Next is the pending display. When a run starts, each of the four time rows should show a neutral marker instead of the last number. A small helper sets every row to "..." in grey (#999999), matching how `formatTime` and `colorForTime` already produce literal text and parsed colours. Grey keeps it apart from the three bands `colorForTime` uses: #3D9F38, #FD8F19 and #E02A39. A caller will notice that the first run now also shows "..." in each row until its result arrives. That is intended, because it makes the one-at-a-time progress visible.

Take an example. Say the first run gives Baidu 250. `formatTime` gives "250ms", and since 250 is between 200 and 500, `colorForTime` gives #FD8F19. Google gives -1, so "unknown" in #E02A39. Today a tap on the network line changes nothing, and those two rows keep "250ms" and "unknown". With the new lines, the same tap turns all four rows grey "..." and rewrites the type line. Then, if Baidu now answers in 120, its row becomes "120ms" in #3D9F38. If Google now answers in 480, its row becomes "480ms" in #FD8F19. Rows still waiting keep showing "...".

There are a few edge cases. A tap during a run cancels it, and rows it had already filled go back to "...". That is correct, because those values belong to the abandoned run. The existing check in `handleResult` on `isAdded()` and `tvNetwork` is unchanged, so a run that outlives the views still cancels itself. If the stream errors, the rows not yet reached now stay at "..." rather than an old number. The `onError` comment about rows keeping their previous text is still accurate, since "..." is that previous text. The class header comment should mention the new tap so the described behaviour stays complete.

To test this, I would tap the network line while a run is in progress and check that the old subscription was cancelled. I would also check that each row ends with exactly one value from the new run, that all four rows show grey "..." right after the tap, and that a tap after completion starts a fresh run that walks all four URLs in order.

@@ -5,6 +5,8 @@
  * onto the main thread. The subscriber asks for one result, shows it, then asks for the next, and
  * cancels once the fragment is detached or its views are unbound. Tapping a row opens
  * NetworkDiscoverDetailFragment for that row's URL, and showIpAddress fills the IP address line.
+ * Tapping the network type line rewrites the info lines and runs the four checks again, first
+ * cancelling any check still in progress and marking every row as pending.
  */
 package com.brisalia.alipaycheckout.ui.setting;
 
@@ -45,6 +47,12 @@
         NetIpModel> implements IpAddressView {
 
     private Toolbar toolbar;
+
+    /**
+     * The subscription of the latest RTT check, kept so that a new check can cancel one that is
+     * still running. Null until the first check subscribes.
+     */
+    private Subscription rttSubscription;
 
     /**
      * These fields are assigned by NetworkDiscoverFragment_ViewBinding when onCreateView calls
@@ -125,6 +133,14 @@
         tvNetwork.setText(getString(R.string.network) + " : " + NetworkUtils.getNetworkType
                 (context) + "|" + NetworkUtils.getNetworkOperatorName());
 
+        // A previous check may still be running when the user asks for a new one; cancel it so
+        // two streams never write into the same rows, then mark every row as pending.
+        if (rttSubscription != null) {
+            rttSubscription.cancel();
+            rttSubscription = null;
+        }
+        showPendingTimes();
+
         // URLs are handled in this fixed order. The lambda turns each one into a single-entry map
         // from the URL to presenter.getRtt(url), which is the shape handleResult expects. The
         // same strings appear in handleResult and onViewClicked, and matching there is by exact
@@ -146,6 +162,7 @@
                     public void onSubscribe(Subscription s) {
                         Logger.debug("onSubscribe start");
                         this.subscription = s;
+                        rttSubscription = s;
                         // Asking for one item at a time means the next URL is not delivered until
                         // handleResult has shown the previous one and requested again.
                         subscription.request(1);
@@ -238,6 +255,19 @@
     }
 
     /**
+     * Shows "..." in grey in every time row so that values from an earlier check are not taken
+     * for fresh ones while the new check runs.
+     */
+    private void showPendingTimes() {
+        TextView[] rows = {tvNetworkDiscoverBaiduTime, tvNetworkDiscoverBrisaliaTime,
+                tvNetworkDiscoverBrisaliaHkTime, tvNetworkDiscoverGoogleTime};
+        for (TextView row : rows) {
+            row.setTextColor(Color.parseColor("#999999"));
+            row.setText("...");
+        }
+    }
+
+    /**
      * Holds the binding made in onCreateView so that onDestroyView can clear it. A second unbind
      * on the same binding throws IllegalStateException, so each bind must be matched by exactly
      * one unbind.
@@ -295,6 +325,15 @@
         }
     }
 
+    @OnClick(R.id.tv_network)
+    public void onNetworkInfoClicked() {
+        // After switching between Wi-Fi and mobile data the type line and the times are stale;
+        // a tap rewrites the info lines and runs the four checks again. A still pending initial
+        // post is dropped so the check does not start twice.
+        handler.removeCallbacks(updateRunnable);
+        updateNetworkInfo();
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
